The saved logins screen reads the saved accounts and saved organizations only once, when it is first created. If the user leaves it (for example through "see all organizations" or the skip card) and an account is saved or removed on another screen, coming back with Back still shows the old cards and the old "Recent Login (n)" heading. If the last saved account is gone, the user is left on an empty screen. The screen should show current saved data whenever it comes back into view, and move on to organization listing when nothing is saved any more.

Today the only place the tables are read is activityCreated. It builds the presenter, calls setupViews to attach the adapters to userlist and orglist, and then calls requestFromDatabase. That method asks the presenter for saved logins and saved organizations, and the presenter answers through onSavedLoginsResponse, onSavedOrganizationsResponse or onNoDataFount. Nothing calls requestFromDatabase after that, so the lists and heading counts stay fixed for the life of the activity.

That would be harmless if the user could never leave and come back, but the code makes that normal. showAllOrg and skip both start OrganizationListingActivity without finishing, and the comment on showAllOrg says outright that the activity stays on the back stack. Logging in from organization listing probably writes a new row into the saved users table. The management profile screen also opens this activity on logout, so the table can change between visits. When the user presses Back, the stale instance comes to the front with whatever it read at creation.

Here is an example. At creation the presenter reports three accounts, so the heading reads "Recent Login (3)". The user taps see-all, signs into a fourth account, and comes back. With the present lines the heading still says "(3)" and the fourth card is missing. With the new lines the tables are read again on return, so if the presenter now reports four accounts, userlist is cleared and refilled and the heading becomes "Recent Login (4)". In the reverse case, where the last saved account has been removed elsewhere, the presenter probably answers with onNoDataFount. That callback already opens organization listing and finishes, which is exactly what a return to an empty screen should do.

The hook I want is onRestart rather than onResume. onResume also runs right after creation, so hooking it would read both tables twice on every first open: once from activityCreated and once from onResume. onRestart runs only when an activity that was stopped comes back into view. That is precisely the "returning to the screen" case, and it leaves the creation path untouched. After a configuration change the activity is recreated and activityCreated reads the tables anyway, so that path needs nothing new. I call super.onRestart() first in case the base activity does anything there.

The refill itself needs no new machinery. The comment on userlist already explains why responses clear and refill the list the adapter holds instead of swapping it, and both response callbacks already notify their adapters and reset the headings. Reusing requestFromDatabase therefore makes the return path behave exactly like the first load. The setupViews-before-request ordering described on activityCreated is already satisfied by the time onRestart can run.

I am not adding a dirty flag to skip the reload when nothing changed. The screen cannot know what other screens wrote. Reading two small tables when the user comes back is cheap, and a flag would just be another way to end up stale.

After a reload the old horizontal scroll offsets can point into the middle of a different list. If an account was added at the front or removed, the user would land on an arbitrary card. So once the reload is done I scroll both recycler views back to position zero, where the lists probably keep the most recent entries. This happens only on the return path. The first load already starts at the beginning, and scrollToPosition on an empty list is harmless.

There is one edge case. If the reload ends in onNoDataFount, the activity has already called finish() and started organization listing, so there is no point touching its views afterwards. I check isFinishing() after requestFromDatabase and stop there. This follows directly from the new path, because onNoDataFount can now fire on a live, restarted instance and not only during creation.

Several comments become incomplete and need updating. The file header says the presenter is asked to read both tables "on creation". The activityCreated comment only covers the first load. The onNoDataFount comment speaks only of "no saved account exists", without saying it can now happen on return. The showAllOrg comment should say that coming back reloads the lists. Callers see no change in names or signatures: the view binding still calls skip and showAllOrg, and the logout path still starts this activity the same way.

A test should pin down a few things. Stopping and restarting the activity after inserting a saved user must raise the heading count and add a card. Restarting after deleting every saved user must start organization listing and finish the activity. Restarting with unchanged data must leave the same counts. The first open must still read each table only once.

@@ -3,7 +3,9 @@
  * presenter, attaches adapters to the activity's own lists, and asks the presenter to read both
  * tables. The presenter answers through the View callbacks, which refill those lists in place and
  * update the heading counts. With no saved account, the screen opens organization listing and
- * closes itself. The two buttons also open organization listing.
+ * closes itself. The two buttons also open organization listing. Whenever the screen comes back
+ * into view after being stopped, both tables are read again, so accounts and organizations saved
+ * or removed on other screens show up without reopening it.
  */
 package com.jalvivio.schoolapp.login.savedlogins;
 
@@ -65,6 +67,7 @@
     /**
      * setupViews must run before requestFromDatabase. The presenter calls back synchronously, and
      * those callbacks call notifyDataSetChanged on adapters that would otherwise still be null.
+     * This is the first load only; onRestart reads the tables again on every later return.
      */
     @Override
     protected void activityCreated()
@@ -74,6 +77,28 @@
 
         setupViews();
         requestFromDatabase();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example with Back
+     * from organization listing. onResume is not used because it also runs right after creation,
+     * which would read both tables twice on the first open.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        requestFromDatabase();
+
+        // onNoDataFount may have moved on to organization listing and finished this screen.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        // The refilled lists may hold different entries, so the old scroll offsets mean nothing.
+        recyclerview.scrollToPosition(0);
+        recyclerview_org.scrollToPosition(0);
     }
 
     private void setupViews()
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Called when no saved account exists. It opens organization listing and finishes, so Back
-     * does not return to this empty screen.
+     * Called when no saved account exists, either on the first load or on a return to this screen
+     * after the last saved account was removed elsewhere. It opens organization listing and
+     * finishes, so Back does not return to this empty screen.
      */
     @Override
     public void onNoDataFount()
@@ -137,7 +163,8 @@
     }
 
     /**
-     * Unlike onNoDataFount, this button leaves this activity on the back stack.
+     * Unlike onNoDataFount, this button leaves this activity on the back stack. When the user
+     * comes back, onRestart reads both tables again so newly saved logins appear.
      */
     @OnClick(R.id.btn_see_all_org)
     public void showAllOrg()
